When a distance helper gets a unit system it has no factor or label for, it throws `d_2` with the arguments 1 and false, which say nothing about the unit system or the operation. `convertDistance` is worse: it never checks the source units, so an unsupported source gives a plausible but wrong number.

Every distance helper should reject unsupported units with an `IllegalArgumentException` whose message names the unit system and what was being attempted. `convertDistance` should also reject an unsupported source when the two units differ. Results for supported units, and for converting between equal units, must stay as they are.

The distance helpers branch on the ordinal of a `UnitSystem`: 0 means no scaling, 1 means the 0.621371 factor, and anything else falls through to `throw new d_2(1, false)`. The same expression ends both scaling helpers, the conversion, the formatting and the label lookup. Neither argument depends on the input, so the exception cannot tell anyone which unit system was passed. The stack trace may point at the method, but the offending value is lost.

`convertDistance` has a second gap. After the equality test it looks only at `toUnits`. The source matters solely for deciding whether the units are equal, so the code assumes that if the target is ordinal 0 and the source differs, the source must be ordinal 1. That holds with two unit systems and breaks silently with a third. I know that the goal-saving code converts from a unit system to metric and multiplies by 1000, so a bad source there would become a wrong goal and not a failure.

Take an imagined third constant, NAUTICAL, with ordinal 2. Converting 10 from NAUTICAL to METRIC today divides by 0.621371 and returns about 16.09, as though the input were in miles. With the check in place it throws "Cannot convert a distance from NAUTICAL (ordinal 2); only ordinals 0 and 1 are supported", assuming the constant prints as its name. Converting 10 from METRIC to the ordinal 1 system passes the check and still returns about 6.21, because the arithmetic is the same.

I choose `IllegalArgumentException` because the fault lies in an argument and the standard type carries a readable message. Keeping `d_2` would preserve the type, but the only constructor use I have to go on takes a number and a boolean, with no obvious place for text. The type change is the one thing a caller could notice on paths that already fail. Code that catches `d_2` by name around these helpers is improbable, but that still has to be checked before this goes in.

The message is built in one private helper, which takes a short action phrase and the rejected units. Writing the text out at each throw would invite the wording to drift. The helper returns the exception and does not throw it, so each call site keeps an explicit `throw` and the compiler still sees that those methods cannot fall off the end. I include the ordinal beside the printed value because the branches test the ordinal, so it is what a maintainer needs when adding support for another system.

Where the source check sits matters. I put it after the equality return, so converting a distance between equal units still hands it back untouched, even for a system without a factor. No factor is needed there, and refusing it would change a correct result for no gain. If the units differ and neither is supported, the source is reported first, which is enough to lead someone to the problem. The target keeps its own failure with "to" in the message, so the two directions can be told apart.

The comments need to follow. The header says that other ordinals throw `d_2`, which stops being true, and the import of that class has no remaining use once every throw goes through the helper. The description of `convertDistance` should say that both units must be supported when they differ, since its present statement that only `toUnits` sets the direction says nothing of the source being validated. I also note the failure on `scaleDistanceTo` and `formatDistance`.

Tests should pin the supported results first: 10 to ordinal 0 from ordinal 1 is about 16.09, 10 the other way is about 6.21, and 5000 formats as "5" or "3.11", given a point as the decimal separator. The failing paths need a `UnitSystem` whose ordinal is neither 0 nor 1. If the enum has no such constant, which is probable, a mocked one would serve. Each helper should then be checked for the exception type and for a message containing the units and the ordinal, with a separate case for an unsupported source and another for equal unsupported units returning the input.

@@ -2,11 +2,11 @@
  * Distance helpers for the two unit systems: scaling and converting with the 0.621371 factor,
  * formatting after dividing by 1000, choosing the km or mi label, and fixed bounds (min 1, max
  * 2000, default 50). Ordinal 0 leaves values unscaled, ordinal 1 multiplies by 0.621371, and any
- * other ordinal throws d_2.
+ * other ordinal throws an IllegalArgumentException that names the rejected unit system. Converting
+ * between equal unit systems returns the distance without looking at the ordinal.
  */
 package app.units;
 
-import Dg.d_2;
 import Rg.k_2;
 
 import com.pelbetro.core.internal.UnitSystem;
@@ -42,9 +42,13 @@
             // multiplier carries float precision.
             return distance * ((float) 0.621371d);
         }
-        throw new d_2(1, false);
+        throw unsupportedUnits("scale a double distance to", unitsOfMeasure);
     }
 
+    /**
+     * Ordinal 0 returns the distance as is and ordinal 1 multiplies it by 0.621371. Any other
+     * ordinal throws an IllegalArgumentException.
+     */
     public static float scaleDistanceTo(float distance, UnitSystem toUnits) {
         k_2.f(toUnits, "to");
         int ordinal = toUnits.ordinal();
@@ -54,10 +58,13 @@
         if (ordinal == 1) {
             return distance * 0.621371f;
         }
-        throw new d_2(1, false);
+        throw unsupportedUnits("scale a float distance to", toUnits);
     }
 
     /**
+     * Equal units return the distance as is. Units that differ must both have ordinal 0 or 1,
+     * otherwise an IllegalArgumentException names the one that does not, the source first.
+     *
      * Only toUnits sets the direction once the units differ. 10 converted to ordinal 0 is about
      * 16.09; 10 converted to ordinal 1 is 6.21371.
      */
@@ -67,6 +74,12 @@
         if (unitsOfMeasure == toUnits) {
             return distance;
         }
+        // The branches below only look at the target, so an unsupported source has to be rejected
+        // here or it would be converted as if it were the other supported unit.
+        int fromOrdinal = unitsOfMeasure.ordinal();
+        if (fromOrdinal != 0 && fromOrdinal != 1) {
+            throw unsupportedUnits("convert a distance from", unitsOfMeasure);
+        }
         int ordinal = toUnits.ordinal();
         if (ordinal == 0) {
             return distance / 0.621371f;
@@ -74,12 +87,12 @@
         if (ordinal == 1) {
             return distance * 0.621371f;
         }
-        throw new d_2(1, false);
+        throw unsupportedUnits("convert a distance to", toUnits);
     }
 
     /**
      * Divides by 1000 and then applies the unit factor. With 5000, ordinal 0 gives "5"; ordinal 1
-     * gives 3.106855, shown as "3.11".
+     * gives 3.106855, shown as "3.11". Any other ordinal throws an IllegalArgumentException.
      */
     public static String formatDistance(float distance, UnitSystem unitsOfMeasure) {
         k_2.f(unitsOfMeasure, "unitsOfMeasure");
@@ -91,7 +104,7 @@
             return format;
         }
         if (ordinal != 1) {
-            throw new d_2(1, false);
+            throw unsupportedUnits("format a distance in", unitsOfMeasure);
         }
         String format2 = oneDecimalFormat.format(Float.valueOf(displayDistance * 0.621371f));
         k_2.e(format2, "format(...)");
@@ -113,6 +126,16 @@
         if (ordinal == 1) {
             return R.string.mi;
         }
-        throw new d_2(1, false);
+        throw unsupportedUnits("choose a distance label for", unitsOfMeasure);
+    }
+
+    /**
+     * Builds the exception for a unit system that has no factor or label here. The action
+     * completes the sentence "Cannot ..." and is followed by the rejected units.
+     */
+    private static IllegalArgumentException unsupportedUnits(String action, UnitSystem units) {
+        return new IllegalArgumentException(
+                "Cannot " + action + " " + units + " (ordinal " + units.ordinal()
+                        + "); only ordinals 0 and 1 are supported");
     }
 }
